The possible duplicates screen loses track of small pieces of UI state. Switching from the list to the map and back puts the list at the top again, so users lose their place. When the list contents change, or another request is selected on the map, a request can appear with the scroll position of the one shown there before. Quick repeated taps on the map are meant to count once, but can count twice if the screen updates between them. Scroll positions should stay with their own list or request, and quick taps should count once regardless of updates.

All three symptoms have the same cause: remembered state in this screen is tied to the wrong lifetime or the wrong identity. Compose ties `remember` and `rememberSaveable` to a position in the composition, and this code relies on that position where it should say what the state belongs to.

The list's scroll position is the clearest case. `rememberScrollState()` is called inside the `else` branch, so it exists only while the list is composed. When `isMapView` becomes true, the branch leaves the composition and its state is discarded. Suppose the user scrolls to offset 900, opens the map and returns: today the new `ScrollState` starts at 0. It should start at 900 again.

The simplest remedy would be to create the `ScrollState` above the `if`. That fixes the outer column but not the rows, because each row contains a header that probably has its own scrolling, and that state would still disappear with the branch. A `rememberSaveableStateHolder()` above the `if`, with the list wrapped in its `SaveableStateProvider`, covers both levels, as long as the header uses saveable scroll state, as `rememberScrollState()` does. The provider adds no layout node, so the column with `weight(1f)` is still a direct child of the surrounding `ColumnScope` and is measured as before.

Restoring an offset is safe even if the requests change while the map is shown. If the user left at 900 and the new list can only scroll to 400, `verticalScroll` clamps the value to 400 when it is measured. The provider's key has to be something that can be saved in a bundle, so a plain string is enough, and only the list uses the holder.

The rows have an identity problem. The `forEach` emits each `RequestListItem` without a key, so Compose matches rows by index. With requests A, B and C, if B's header is scrolled and A then drops out of the list, B moves to index 0 and takes over A's state, while C moves to index 1 and inherits B's scroll offset. Wrapping the row and its divider in `key(request.id)` makes the state follow the request: B keeps its offset at its new index, and C keeps its own. I prefer this to a `LazyColumn`, which would also key the items but would change how the list is measured and would throw on duplicate ids, whereas `key` in a plain `Column` tolerates them. The key also contributes to the identity under which saveable state is stored, so the rows match up by id after a trip to the map as well.

`ItemRow` has the same weakness with a single slot. When the selection changes from A to B while `selection` stays true, `RequestHeader` remains at the same position and keeps whatever it remembered for A, so B can open partly scrolled. With `key(request.id)` around the call, a different id gives a fresh header, while a new copy of the same request with the same id keeps its state. That second point is why I key by id and not by the whole request object: refreshed data for the same request should not reset the header.

The map tap handler suffers from a lifetime that is too short. `scope.debounceLast(...)` is called directly in the argument list of the map, so every recomposition of the map branch builds a new debounced function. The pending tap is probably held inside the returned function, which I still have to check in `debounceLast`, so the new function does not know about a tap waiting in the old one. Assume a delay of 500 ms, a tap at 0 ms, a state update at 100 ms and a second tap at 200 ms. Today the first function fires at 500 ms and the second at 700 ms, so `onMapClick` runs twice. With one function kept across the update, the second tap replaces the first and only the call at 700 ms remains.

Keeping the function with `remember(scope)` raises a new question, because its lambda would then capture the first `onMapClick` it was given. The caller can pass a new lambda on any recomposition, so I read the callback through `rememberUpdatedState`, and the handler calls the latest one when it fires. Adding `onMapClick` as a key to `remember` would avoid the stale callback too, but it would rebuild the handler whenever the lambda changes, which brings back the same fault. The scope still belongs to the map branch, so a tap still waiting when the user switches to the list is cancelled as it is now.

I leave `zoomLevel` where it is. The map leaves the composition together with it, and its camera probably starts afresh on return, so an old zoom value could be wrong for the new map.

A Compose test should scroll the list, set `isMapView` to true and back to false, and check that the offset is unchanged. Another should remove the first request and check that the inner scroll offset of each remaining row stays with its id. For the map, the useful cases are a selection change that opens the new header at its top, and two taps with a state update between them that result in a single `onMapClick`.

@@ -20,9 +20,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.heightIn
@@ -116,9 +119,19 @@
         onClusterClick: (List<String>, Float) -> Unit = { _, _ -> },
         onRequestClick: (MyRequest) -> Unit = {},
     ) {
+        // The list leaves composition while the map is shown. The holder keeps its saveable state,
+        // scroll positions included, so that the list reopens where the user left it.
+        val savedStates = rememberSaveableStateHolder()
         if (state.isMapView) {
             // The scope lives as long as this map branch and runs the debounced map-click handler.
             val scope = rememberCoroutineScope()
+            // Map clicks are debounced so that quick repeated taps trigger only once. The handler is
+            // remembered because one built per recomposition would not know of a tap still waiting in
+            // the previous one. It calls whichever onMapClick is current when it fires.
+            val currentOnMapClick by rememberUpdatedState(onMapClick)
+            val debouncedMapClick = remember(scope) {
+                scope.debounceLast(TimeDelay.SECOND_HALF.millis) { _: app.design.Coordinate -> currentOnMapClick() }
+            }
             // The zoom level starts at 0f and is updated by onZoomChange; a cluster tap made
             // before any zoom change reports 0f. The value is dropped whenever list mode is shown,
             // because the remembered state leaves composition.
@@ -130,8 +143,7 @@
                     listOf(createMarker(it, R.drawable.ic_user_location))
                 } ?: emptyList(),
                 items = state.requestList.map { it.toMarker() },
-                // Map clicks are debounced so that quick repeated taps trigger only once
-                onMapClick = scope.debounceLast(TimeDelay.SECOND_HALF.millis) { _: app.design.Coordinate -> onMapClick() },
+                onMapClick = debouncedMapClick,
                 onMarkerClick = {
                     onMarkerClick(it.id)
                     true
@@ -147,15 +159,21 @@
         } else {
             // weight(1f) gives the list the height left over by the divider, button and header, so
             // the scrolling column is bounded.
-            Column(
-                modifier = Modifier
-                    .verticalScroll(rememberScrollState())
-                    .weight(1f),
-            ) {
-                // A divider follows every row, including the last one.
-                state.requestList.forEach { request ->
-                    request.RequestListItem(state.user, onClick = { onRequestClick(request) })
-                    ThinDivider()
+            savedStates.SaveableStateProvider("request_list") {
+                Column(
+                    modifier = Modifier
+                        .verticalScroll(rememberScrollState())
+                        .weight(1f),
+                ) {
+                    // A divider follows every row, including the last one.
+                    state.requestList.forEach { request ->
+                        // Keyed by id, so that the scroll position inside a row follows its request
+                        // when the list changes, instead of staying at the index.
+                        key(request.id) {
+                            request.RequestListItem(state.user, onClick = { onRequestClick(request) })
+                            ThinDivider()
+                        }
+                    }
                 }
             }
         }
@@ -165,7 +183,11 @@
     fun ItemRow(request: MyRequest?, userCreation: User?, selection: Boolean, onClick: () -> Unit) {
         // Both conditions must hold; a selected request in list mode shows nothing here.
         if (selection && request != null) {
-            RequestHeader(request, userCreation, onBack = onClick)
+            // Keyed by id, so that selecting another request opens a fresh header instead of one
+            // that keeps the scroll position of the request shown before.
+            key(request.id) {
+                RequestHeader(request, userCreation, onBack = onClick)
+            }
         }
     }
 
